In the settings screen, the exit row of the logout dialog closes the settings screen and the main activity the moment it is tapped. There is no chance to back out, so one stray tap ends the session. The dialog is also never closed before the screens finish. Its window can outlive the activity that showed it. A quick second tap on the logout button stacks a second menu on top of the first.

Quitting should ask the user to confirm and do nothing if they decline. Dialogs should close along with the screen, and the logout menu should open only once.

The logout button calls showPhotoDialog. That method creates an AlertDialog, shows it, and installs the settingexit_menu layout into its window. It then looks up two rows in that window. The clickLongin row starts LoginActivity, calls finish() and calls ExpressActivity.instance.finish(). The clickFinish row does the same two finishes and starts nothing. Both happen at once, with no intermediate step.

Exiting tears down the main activity as well as the settings screen, so it is the most destructive thing this screen can do. It still sits one tap away, on a row in a menu that opened from another tap. The login row at least lands the user somewhere useful. The exit row just closes everything. A confirmation step belongs here and nowhere else in the screen. The back arrow and the password row are cheap to undo, and I leave them alone.

The dialog handling has two more weaknesses. The dialog lives only in the local variable dlg, so nothing dismisses it. Finishing the activity while that window is still attached leaves the dialog to be torn down behind the activity's back. The usual result is a leaked-window warning, or worse if the window outlives its context. Also, showPhotoDialog always creates a new dialog. Two quick taps on btn_logout show two identical menus, one on top of the other.

For the confirmation I build a plain AlertDialog with AlertDialog.Builder. It gets a message and the platform's android.R.string.ok and android.R.string.cancel labels. I could add another custom layout like settingexit_menu, but that means new layout and id resources that this class cannot create on its own. The builder's standard buttons need nothing new, and AlertDialog is already imported. The only new import is android.content.DialogInterface, for the button listeners. The message text goes in as a literal in the same language as the surrounding comments, because there is no string resource for it yet.

Both rows and the confirm button end in the same two calls, finish() and ExpressActivity.instance.finish(). I pull those into one private finishAll method so the shutdown is defined in one place. The comment about ExpressActivity.instance having to be set moves there with it. The behaviour of that pair does not change: it still finishes this activity first and then whatever the static field holds. It would still fail if that field were null, just as it does today. Guarding it is a separate matter, and I leave it out.

To close dialogs properly I keep both of them in fields, mMenuDialog and mConfirmDialog, in place of the local dlg. A small dismissIfShowing helper checks for null and isShowing before it calls dismiss. The login row dismisses the menu before starting LoginActivity. The exit row dismisses the menu and then opens the confirmation. onDestroy dismisses both before calling super.onDestroy(), which covers the case where the screen goes away by some other route while a dialog is up. I deliberately do not name the helper dismissDialog, because Activity already has a deprecated dismissDialog(int). An overload beside it would read confusingly.

The double-tap problem is fixed with a guard at the top of showPhotoDialog. If mMenuDialog is non-null and still showing, the method returns without building another. The confirmation method has the same guard, so a fast double tap on the exit row cannot stack two confirmations either. The first tap already dismisses the menu, so a second tap is unlikely, but the guard is cheap.

Cancel only dismisses the confirmation. The menu is already gone by then, so the user is back on the settings screen with nothing closed, exactly as before they pressed logout. I considered reopening the menu on cancel. That would surprise users who simply changed their mind about logging out. Landing back on the plain screen is the less intrusive choice.

On OK, the listener dismisses the confirmation first and then calls finishAll. The dialog is detached before its activity finishes, which is the same ordering the login row now follows.

Take the exit row as an example. Today, tapping it calls finish() and ExpressActivity.instance.finish() immediately, and both screens close while the menu dialog is still attached. With the new code, the same tap closes the menu and shows the confirmation, and both activities stay alive. Pressing OK then finishes both, exactly as the old single tap did. Pressing Cancel leaves SettingActivity open and ExpressActivity.instance untouched.

A second example is pressing the logout button twice quickly. Today that calls showPhotoDialog twice and shows two menus. Dismissing the top one reveals the second. With the guard, the second call finds mMenuDialog showing and returns, so only one menu exists. The login row still opens LoginActivity and finishes both activities. The only difference a user can see is that the menu is dismissed before that happens rather than being left to the window teardown.

The file's header comment says both rows finish this screen and the ExpressActivity.instance activity. That is no longer true of the exit row, so I rewrite it to describe the confirmation. The unused REQUESTCODE and infoindex fields stay as they are. A test should show that tapping clickFinish finishes nothing until the positive button is pressed, and that the negative button leaves SettingActivity alive. It should check that a second call to showPhotoDialog while the menu is showing creates no new dialog, and that destroying the activity with either dialog open leaves neither one showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen and wires its three controls. The back arrow closes the screen. The
  * password row closes it and opens SettingPasswordActivity. The logout button opens a custom
- * dialog with two rows. One row opens LoginActivity, and both rows finish this screen and the
- * activity held in ExpressActivity.instance.
+ * dialog with two rows. The login row closes the dialog, opens LoginActivity and finishes this
+ * screen and the activity held in ExpressActivity.instance. The exit row first asks for
+ * confirmation and does the same shutdown, without opening a screen, only once confirmed.
  */
 package com.pelrerix.view.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private ImageView mBackImg;
 	private int REQUESTCODE = 200;
 	private int infoindex = 0;
+	// The logout menu and the exit confirmation, kept so they can be closed with this screen.
+	private AlertDialog mMenuDialog;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialog windows must not outlive the activity that showed them.
+		dismissIfShowing(mConfirmDialog);
+		dismissIfShowing(mMenuDialog);
 		super.onDestroy();
 	}
 
@@ -93,10 +101,14 @@
 	 */
 	private void showPhotoDialog() {
 		// The custom layout is installed only after show(), and both rows are then looked up in
-		// the dialog window rather than in the activity layout.
-		AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
-		Window window = dlg.getWindow();
+		// the dialog window rather than in the activity layout. A second tap on the logout
+		// button while the menu is still open does not stack another copy on top of it.
+		if (mMenuDialog != null && mMenuDialog.isShowing()) {
+			return;
+		}
+		mMenuDialog = new AlertDialog.Builder(this).create();
+		mMenuDialog.show();
+		Window window = mMenuDialog.getWindow();
 
 		// 设置窗口的内容页面,settingexit_menu.xml文件中定义view内容
 		window.setContentView(R.layout.settingexit_menu);
@@ -105,13 +117,12 @@
 				.findViewById(R.id.clickLongin);
 		clickLongin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The menu is closed first so its window does not outlive this screen.
+				dismissIfShowing(mMenuDialog);
 				Intent intent = new Intent(SettingActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
-				// Besides this screen, it finishes whatever ExpressActivity.instance holds, so
-				// that static field must be set by the time the row is tapped.
-				finish();
-				ExpressActivity.instance.finish();
+				finishAll();
 			}
 		});
 
@@ -120,10 +131,53 @@
 				.findViewById(R.id.clickFinish);
 		clickFinish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Does the same shutdown as the login row but opens no screen afterwards.
-				finish();
-				ExpressActivity.instance.finish();
+				// Quitting ends the whole session, so it is confirmed before anything closes.
+				dismissIfShowing(mMenuDialog);
+				showExitConfirmDialog();
 			}
 		});
 	}
+
+	/**
+	 * 退出确认对话框
+	 */
+	private void showExitConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出应用吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Same shutdown as the login row, but no screen is opened.
+								finishAll();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Declining leaves the settings screen open as it was.
+								dialog.dismiss();
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭当前页面及主页面
+	 */
+	private void finishAll() {
+		// Besides this screen, it finishes whatever ExpressActivity.instance holds, so that
+		// static field must be set by the time this runs.
+		finish();
+		ExpressActivity.instance.finish();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
